Once the SumUpTextField composable is on screen, it ignores some later changes to its parameters. Edits are always reported to the onValueChange passed first, a new inputType has no effect, a raised or dropped maxLength leaves the old limit in force, and the trailing icon stays after trailingIcon, isPercentage and isClearable all stop asking for one. A screen that reuses a field for another purpose then shows the wrong field or updates the wrong state. The field should follow the current value of these parameters for as long as it is shown, without disturbing the view when nothing changes.

The composable drives a classic view from two lambdas. The factory builds the view once, and the update lambda runs again whenever the parameters change. Anything captured only in the factory is therefore frozen at its first value, and anything that update merely adds to, or only ever switches on, cannot go back. Four parameters fall into one of these two traps, and I treat them as one problem: the view does not follow its caller.

The most serious one is onValueChange. The text listener is registered in the factory and calls onValueChange directly, so it holds the lambda from the first composition. Say a caller first passes a lambda that writes to row 0 and later, at the same place in the composition, one that writes to row 1. Typing "a" after that still calls the row 0 lambda. With the new lines the listener reads latestOnValueChange at the moment of the edit, so the row 1 lambda gets the text.

For that I use rememberUpdatedState, which exists for long-lived callbacks like this one. The other route is to register the listener again in update, but doAfterTextChanged probably adds a watcher each time it is called, the way the usual Android helper does, so every recomposition would make one keystroke report more often. One registration that looks up the current callback avoids the question. What is reported does not change: it is still only the text, with the default selection.

The input type has the same cause and a different cure. setInputType is called in the factory and nowhere in the update lines I am touching, so going from a text field to a numeric one keeps the first keyboard. I could call it unconditionally in update, but setting an input type on a focused Android text widget usually restarts the keyboard connection, and update runs after practically every keystroke. So I apply it only when it differs from the type that was applied last.

That comparison needs a memory. I do not want to depend on the view being able to tell me its input type, because I only know the setter from these lines. A small class, AppliedTextFieldParameters, held with remember, records what has been put on the view. Its fields are plain vars rather than snapshot state, since nothing in the composition should react to them. They are written only from the factory and from update, never while composing.

The length limit is wrong in the opposite way. Each update with a non-null maxLength does filters += with a fresh LengthFilter and never takes one away. After three updates with maxLength = 5 the input holds three filters of 5. If the caller then passes 10, a filter of 10 joins them, but all of them are consulted, so a sixth character is still refused by the older ones. If the caller passes null, nothing is added and the three filters stay. The array also grows for as long as the field is in use.

Under the new lines the same three updates leave a single filter of 5. When 10 arrives, that filter is dropped and one of 10 is installed, and a sixth character is accepted. When null arrives, the filter is dropped and none replaces it. I remove by identity, so any filter that the view or the currency formatter has put there for its own ends is left alone. Clearing every LengthFilter would be shorter, but it could take out one that is not ours.

I split the work into removing before the text is assigned and installing after it, for a reason. Suppose the limit goes from 5 to 10 in the same recomposition that brings an eight-character value with the cursor at 8. If the filter of 5 were still there during the assignment, the text would be cut to five characters and setSelection(8, 8) would then be out of range. With the old filter gone first, all eight characters arrive. Installing afterwards keeps today's order for the first update, where the initial text goes in before any limit exists. A limit that has not changed stays in place throughout, as it does now.

One more point about the filter: other setters on the view may assign the filters array wholesale. Today the repeated appending hides that, because the limit comes back on the next update. I keep that property by having the install step check whether our filter is still in the array and put it back if it is not. It costs a short scan per update and does nothing when the filter is present.

The trailing icon is the last of the four. The percentage and clear blocks only ever call setTrailingDrawable when their flag is true, and trailingIcon is only applied when it is non-null. When isClearable turns false and neither of the others is set, no call is made, and the close icon with its clearing listener stays on the view. If another source of the icon is still active, its own call replaces the drawable, so the gap is exactly the case where none remains.

I do not know that setTrailingDrawable accepts a missing drawable, so I rely on what is already used here: a visibility condition, the mechanism by which the clear icon probably disappears while the text is empty. When the wanted icon goes from something to nothing, I set the last drawable once more with a condition that is always false and a listener that does nothing. This should hide it, and it has to be checked on the real view that the condition is evaluated as soon as it is set. A field that never had a trailing icon is not touched. The existing calls keep their places and their order, so the clear icon still wins over the percentage one.

That hiding call would need a fourth copy of the anonymous listener with an empty onIconClicked, next to those for the leading, trailing and percentage icons. I make it one private object and use it in all four places. A missing leading icon I leave as it is: its call passes a bare null as the third argument, and I would be guessing at what that parameter means.

The currency setup I also leave alone. The comment beside its call in the factory says that only the first call with a non-null formatter sets the formatter and the starting amount, which reads as a choice, since resetting the amount would overwrite what the user typed. The new input type step runs before the currency setup in both lambdas, so the two keep their relative order. Changing the input type on a field that already has a formatter should still be tried by hand, as the view's own handling of that pair probably matters.

Tests should change one parameter at a time after the first composition. They should pin down that a swapped onValueChange receives the next edit and the old one does not, that a limit moved from 5 to 10 accepts a sixth character, that a null limit removes it, and that repeated recompositions leave the filter count constant. An eight-character value arriving together with the raised limit deserves its own case, with the cursor at the end. For the icon, turning isClearable off with no other source should hide it, and with isPercentage still true should show the percentage icon.

@@ -4,7 +4,9 @@
  * focus, currency setup and a text listener that reports edits back through onValueChange. The
  * update block runs on each recomposition and pushes the current parameters onto the same view.
  * setupCurrencyFormatter is shared by both blocks and installs the formatter only on its first
- * non-null call.
+ * non-null call. AppliedTextFieldParameters records what was last put on the view, so that a
+ * changed input type, length limit or trailing icon replaces the earlier one instead of being
+ * ignored or stacked on top of it.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,12 +61,19 @@
     onFocusChanged: (Boolean) -> Unit = {},
     enableAutoFocus: Boolean = false,
 ) {
-    // factory builds the view once; update reapplies every parameter each time the composable
-    // recomposes.
+    // The text listener is registered once but must always report to the current callback.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    // Lives as long as the view does and is only touched from factory and update.
+    val applied = remember { AppliedTextFieldParameters() }
+
+    // factory builds the view once; update brings it in line with the current parameters each time
+    // the composable recomposes.
     AndroidView(
         factory = { context ->
             SumUpTextField(context).apply {
-                setInputType(
+                applyInputType(
+                    sumUpTextField = this,
+                    applied = applied,
                     inputType = inputType,
                 )
                 // Only checked in factory, so turning enableAutoFocus on later does not request
@@ -83,19 +95,33 @@
                 doAfterTextChanged {
                     // Only the text is carried over, so the selection in the reported value is the
                     // TextFieldValue default, not the view's cursor.
-                    onValueChange(TextFieldValue(text = text.toString()))
+                    // The callback is looked up on each edit, so a lambda passed by a later
+                    // recomposition is the one that gets called.
+                    latestOnValueChange(TextFieldValue(text = text.toString()))
                 }
             }
         },
         modifier = modifier,
         update = { sumUpTextField ->
             sumUpTextField.doOnFocusChanged = onFocusChanged
+            applyInputType(
+                sumUpTextField = sumUpTextField,
+                applied = applied,
+                inputType = inputType,
+            )
             setupCurrencyFormatter(
                 currencyFormatter = currencyFormatter,
                 sumUpTextField = sumUpTextField,
                 amount = amount,
                 allowZeroAmount = allowZeroAmount,
                 maxAmount = maxAmount,
+            )
+            // Must happen before the text is assigned: an outdated, shorter limit would cut the new
+            // text and leave the selection out of range.
+            removeOutdatedLengthFilter(
+                sumUpTextField = sumUpTextField,
+                applied = applied,
+                maxLength = maxLength,
             )
             if (value.annotatedString.text != sumUpTextField.text) {
                 // Guarded by the text comparison, so when the caller echoes back the text this
@@ -111,9 +137,7 @@
                 // The leading icon gets a listener that does nothing on click.
                 sumUpTextField.setLeadingDrawable(
                     res = leadingIcon,
-                    listener = object : IconClickedListener {
-                        override fun onIconClicked(v: View) = Unit
-                    },
+                    listener = NoOpIconClickedListener,
                     null,
                 )
             }
@@ -122,15 +146,15 @@
                 sumUpTextField.setTrailingDrawable(
                     res = trailingIcon,
                     listener = trailingIconClick
-                        ?: object : IconClickedListener {
-                            override fun onIconClicked(v: View) = Unit
-                        },
+                        ?: NoOpIconClickedListener,
                     iconVisibilityCondition = iconVisibilityCondition,
                 )
             }
-            if (maxLength != null) {
-                sumUpTextField.inputField.filters += InputFilter.LengthFilter(maxLength)
-            }
+            installLengthFilter(
+                sumUpTextField = sumUpTextField,
+                applied = applied,
+                maxLength = maxLength,
+            )
             sumUpTextField.decimalPlaces = decimalPlaces
             sumUpTextField.fractionalPlaces = fractionalPlaces
             sumUpTextField.textFieldAction = actionType
@@ -140,9 +164,7 @@
                 // are set, the clear icon's call is the last setTrailingDrawable in each update.
                 sumUpTextField.setTrailingDrawable(
                     res = R.drawable.sumup_ic_percentage,
-                    listener = object : IconClickedListener {
-                        override fun onIconClicked(v: View) = Unit
-                    },
+                    listener = NoOpIconClickedListener,
                     iconVisibilityCondition = { true },
                 )
             }
@@ -162,6 +184,16 @@
                     },
                 )
             }
+            hideRemovedTrailingIcon(
+                sumUpTextField = sumUpTextField,
+                applied = applied,
+                // Same precedence as the calls above, where the last one wins.
+                currentIcon = when {
+                    isClearable -> R.drawable.sumup_ic_close_24
+                    isPercentage -> R.drawable.sumup_ic_percentage
+                    else -> trailingIcon
+                },
+            )
             onEditorActionListener?.let {
                 sumUpTextField.setActionListener(it)
             }
@@ -176,6 +208,91 @@
             }
         },
     )
+}
+
+/**
+ * What was last put on the view by this wrapper. Plain fields, not snapshot state, because nothing
+ * in the composition depends on them.
+ */
+private class AppliedTextFieldParameters {
+    var inputType: SumUpTextFieldInputType? = null
+    var lengthFilter: InputFilter.LengthFilter? = null
+
+    @DrawableRes
+    var trailingIcon: Int? = null
+}
+
+private object NoOpIconClickedListener : IconClickedListener {
+    override fun onIconClicked(v: View) = Unit
+}
+
+/**
+ * Sets the input type only when it differs from the last one, so that ordinary recompositions do
+ * not disturb an open keyboard.
+ */
+private fun applyInputType(
+    sumUpTextField: SumUpTextField,
+    applied: AppliedTextFieldParameters,
+    inputType: SumUpTextFieldInputType,
+) {
+    if (applied.inputType != inputType) {
+        sumUpTextField.setInputType(inputType = inputType)
+        applied.inputType = inputType
+    }
+}
+
+/**
+ * Takes our length filter off the view if its limit is no longer the requested one. Filters that
+ * come from elsewhere are kept.
+ */
+private fun removeOutdatedLengthFilter(
+    sumUpTextField: SumUpTextField,
+    applied: AppliedTextFieldParameters,
+    maxLength: Int?,
+) {
+    val installed = applied.lengthFilter ?: return
+    if (installed.max != maxLength) {
+        val inputField = sumUpTextField.inputField
+        inputField.filters = inputField.filters.filter { it !== installed }.toTypedArray()
+        applied.lengthFilter = null
+    }
+}
+
+/**
+ * Makes sure exactly one length filter of ours is on the view. It is put back if the view's filters
+ * were replaced in the meantime.
+ */
+private fun installLengthFilter(
+    sumUpTextField: SumUpTextField,
+    applied: AppliedTextFieldParameters,
+    maxLength: Int?,
+) {
+    if (maxLength == null) return
+    val lengthFilter = applied.lengthFilter ?: InputFilter.LengthFilter(maxLength)
+    if (lengthFilter !in sumUpTextField.inputField.filters) {
+        sumUpTextField.inputField.filters += lengthFilter
+        applied.lengthFilter = lengthFilter
+    }
+}
+
+/**
+ * Hides the trailing icon once no parameter asks for one any more. A field that never had an icon
+ * is left untouched.
+ */
+private fun hideRemovedTrailingIcon(
+    sumUpTextField: SumUpTextField,
+    applied: AppliedTextFieldParameters,
+    @DrawableRes currentIcon: Int?,
+) {
+    val previousIcon = applied.trailingIcon
+    if (currentIcon == null && previousIcon != null) {
+        sumUpTextField.setTrailingDrawable(
+            res = previousIcon,
+            listener = NoOpIconClickedListener,
+            iconVisibilityCondition = { false },
+        )
+    }
+    applied.trailingIcon = currentIcon
 }
 
 /**
